The video title bar sits above a web landing page, but it gives no sign that the page is still loading. On a slow connection the user sees a title and an empty area, and cannot tell a slow page from a broken one.

Let the owner of the bar report load progress as a percentage, and show it as a thin line along the bar's bottom edge. The line should disappear when loading finishes, follow the title colour when the theme is reapplied, and never carry over to newly bound content. Bars that receive no progress must look as they do today.

The bar holds four child views: `backView`, `moreView`, `closeView` and `titleView`. Its state can be changed through `bind`, the close button visibility and `applyTheme`. None of these can express that the content under the bar is still on its way. `VideoAdLandingController` binds the bar with `extendLink.wapTitle`, so the title is known before the page has necessarily produced anything. A user can therefore look at a finished-looking header over a blank area.

The missing piece is a way for the owner to pass in a percentage, and something in the bar that shows it. I add `setLoadProgress(progress: Int)` with a range of 0 to 100, because that is the scale `WebChromeClient.onProgressChanged` already uses. The controller's web client can then probably forward its value without conversion. That wiring belongs to the owner, so the bar only offers the method and stays passive until it is called.

One alternative is a `ProgressBar` child beside the existing four views. That would need either a new id in the inflated layout, which any other user of that layout would also get, or a child built in code with its own rules, style and drawable. For a plain rectangle that is a lot of machinery. Drawing the line in the bar itself needs one `Paint`, one integer of state and no new resource.

The drawing goes into `dispatchDraw`, after the call to `super.dispatchDraw(canvas)`. If I drew in `onDraw`, the children would be painted afterwards, and a button with an opaque or pressed background could cover part of the line. Drawing after the children keeps the line on top of them. It also takes no layout space, so the bar's height and the positions of its buttons are unaffected. The controller moves the bar with `setTranslationY`, and since the line is part of the bar's own drawing, it moves along with it.

The initial value of `loadPercent` is 100, which means nothing is loading. `dispatchDraw` returns right after the children in that state, so a bar whose owner never reports progress looks exactly as it does now. This matters because the existing caller constructs, binds and themes the bar without knowing about the new method.

An example makes the numbers concrete. Take a bar 1080 pixels wide on a screen with density 3. Today there is no call that could show a page at 45 percent, and the bar looks the same throughout the load. With the new code, `setLoadProgress(45)` stores 45, and the line is drawn from 0 to 486 pixels, 6 pixels high, against the bottom edge. `setLoadProgress(100)` then stores 100 and the next draw leaves the line out.

The lower end needs a decision. A literal reading of 0 percent gives a line of zero width, which is invisible at exactly the moment when the user most needs a sign. I therefore draw at least 5 percent of the width, so a report of 0 on the same bar gives a line 54 pixels long. The stored value remains 0, and only the drawn width is raised. Values outside the range are clamped: -1 is treated as 0, and 130 is treated as 100 and hides the line. Repeated reports of the same value return early, which avoids needless redraws.

`bind` needs attention too, because it is the point where the bar is given new content. Without a reset, a bar rebound in the middle of a load would show the previous page's progress under the new title. So `bind` sets the progress back to 100 after it assigns the title. The cost is that an owner who rebinds only to change the title during a load loses the line until the next report. I accept that, since progress reports normally keep coming while a page loads, whereas a stale line might never be cleared.

For the colour I reuse the title's text colour. It is meant to be readable against the bar's background, and `applyTheme` already reloads it. Reading `titleView.currentTextColor` at draw time means there is no second copy of the colour to keep in step. `applyTheme` does need to make sure the bar redraws, though, because `setTextColor` invalidates the title view and not necessarily what the bar draws itself. Replacing the background usually triggers that redraw anyway, but an explicit `invalidate()` after the colour change does not depend on it.

I considered animating between reported values, since page progress tends to jump. That would bring in an animator that has to be cancelled on rebind, on completion and on detach. The line already answers the question of whether something is still happening, so I leave the animation out. It could be added later behind the same method.

A test should draw the bar into a bitmap after measuring and laying it out. It should pin down that a fresh bar has no line, that 45 fills 45 percent of the bottom edge, that 0 still shows the 5 percent minimum, and that 100 and anything above it show nothing. Two more cases are worth having: calling `bind` after a report of 45 clears the line, and calling `applyTheme` during a load draws it in the newly resolved title colour.

@@ -4,10 +4,15 @@
  * which matches view ids to the three callbacks. applyTheme reloads the background, icons and
  * title color from resources, so calling it again picks up whatever those resources resolve to at
  * that moment.
+ *
+ * setLoadProgress shows how far the page below the bar has loaded, as a thin line along the bottom
+ * edge. The bar draws that line itself, in the title color, so it needs no view in the layout.
  */
 package com.ss.android.article.base.feature.detail2.video
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,22 @@
     private val moreView: TextView
     private val closeView: ImageView
     private val titleView: TextView
+
+    companion object {
+        private const val LOAD_PERCENT_DONE = 100
+        // Shortest line that is drawn, so that a load which has just started is already visible.
+        private const val LOAD_PERCENT_MIN_SHOWN = 5
+        private const val LOAD_LINE_HEIGHT_DP = 2f
+    }
+
+    private val loadPaint = Paint()
+    private val loadLineHeight = Math.round(LOAD_LINE_HEIGHT_DP * context.resources.displayMetrics.density)
+
+    /**
+     * Always between 0 and LOAD_PERCENT_DONE. LOAD_PERCENT_DONE means that nothing is loading and
+     * no line is drawn, which is also the state of a new title bar.
+     */
+    private var loadPercent = LOAD_PERCENT_DONE
 
     /**
      * The four views are looked up after inflating, so the layout must contain every one of these
@@ -72,6 +93,8 @@
             closeView.setOnClickListener(null)
         }
         titleView.text = title
+        // The progress belongs to the content bound before, so it must not show under the new title.
+        setLoadProgress(LOAD_PERCENT_DONE)
     }
 
     fun getExpectedHeight(): Int {
@@ -85,6 +108,34 @@
         closeView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Takes the load progress of the page in percent. Values outside 0 to 100 are clamped, and 100
+     * hides the line.
+     */
+    fun setLoadProgress(progress: Int) {
+        val newPercent = Math.max(0, Math.min(progress, LOAD_PERCENT_DONE))
+        if (newPercent == loadPercent) {
+            return
+        }
+        loadPercent = newPercent
+        invalidate()
+    }
+
+    /**
+     * The line is drawn after the children, so no button background can cover it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (loadPercent >= LOAD_PERCENT_DONE) {
+            return
+        }
+        loadPaint.color = titleView.currentTextColor
+        val shownPercent = Math.max(loadPercent, LOAD_PERCENT_MIN_SHOWN)
+        val lineRight = width * shownPercent / LOAD_PERCENT_DONE.toFloat()
+        val lineTop = (height - loadLineHeight).toFloat()
+        canvas.drawRect(0f, lineTop, lineRight, height.toFloat(), loadPaint)
+    }
+
     fun applyTheme() {
         context.run {
             setBackgroundDrawable(resources.getDrawable(R.drawable.detail_bg_titlebar))
@@ -93,6 +144,8 @@
             moreView.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.btn_more_title_detail), null)
             closeView.setImageDrawable(resources.getDrawable(R.drawable.title_bar_close_selector))
             titleView.setTextColor(resources.getColor(R.color.detail_title_text_color))
+            // The load line uses the title color, so the bar itself has to redraw as well.
+            invalidate()
         }
     }
 }
